In the single-device setup path the phone sends one AP-start request and shows a loading dialog. If the device does not answer within 20 seconds, or answers with anything other than success, the user only gets a toast and has to press the button again by hand. A request lost on a freshly joined hotspot therefore ends the attempt. The request should be resent automatically a limited number of times after a timeout, while the phone is still on the device hotspot, before giving up with the same toast as today.

Callers should be able to set the number of resends through the fragment arguments. Without that setting, a small default applies, and setting it to zero keeps today's behaviour.

Starting a new attempt, including the one started when the screen resumes, should also close any loading dialog that is still open instead of stacking a second one.

When `isSwitchSingle` is set, the AP-start request is sent from two places. One is `next()`, which runs from the button or from the network-change broadcast. The other is `onResume()`, when `isConnectingAp` is already true. Both do the same three things. They call `showApStartLoading()`, take the part of `Utils.getAPDeviceIp(context)` after the last dot, and pass it to `P2PCore.getInstance().sendApStart(reqApIp,"0",1)`. `showApStartLoading()` creates a new `NormalDialog` with a 20*1000L timeout. Its timeout listener does one thing: it shows `R.string.other_was_checking`. The comment there says plainly that the request is not resent from there.

That is the gap. A UDP-style request sent in the first moments after the phone joins a hotspot can easily be lost. The code already admits a non-answer is possible. The `RET_AP_START` branch ignores any result other than 0 and leaves the dialog to time out. So a single dropped packet or a busy device costs the user 20 seconds, a vague toast, and a manual press on the button. That press works only because `isConnectingAp` is still true.

The other weakness is in how the dialog is made. Every call to `showApStartLoading()` assigns a fresh dialog to `apStartLoading` and forgets the old one. The comment in `onResume()` says so: "Each call creates a new dialog and drops the reference to the previous one." Once timeouts start triggering resends, this gets worse. Each retry would stack another dialog and leave the earlier timer running with nothing to cancel it, because `onDestroy()` only cancels the timer of the dialog `apStartLoading` points at. Closing the previous dialog is therefore part of making retries safe, not a separate cleanup.

My plan has four parts. First, I pull the IP parsing and the `sendApStart` call into one private helper that sends the request. Second, a small method starts a fresh attempt: it zeroes a retry counter, shows the dialog, and sends. `next()` and `onResume()` both call that method instead of repeating the three lines. Third, `showApStartLoading()` first cancels the timer of any existing dialog and dismisses it if it is showing, then builds the new one. Fourth, its timeout listener calls a handler. The handler resends only if retries remain and `WifiUtils.getInstance().isConnectWifi(apDeviceNetwork.getApWifiName())` still holds, and it raises the counter before doing so. Otherwise it shows the same toast as before.

I keep the retry decision in the timeout and not in the `RET_AP_START` branch for non-zero results. I do not know what the non-zero codes mean. Some may be a real refusal, where an immediate resend would just hammer the device. Waiting for the timeout keeps the present pacing of one request per 20 seconds and treats silence and failure the same way. I do update the comment in that branch so it no longer says only that the dialog times out.

I also leave the 9998 handling in `ACK_RET_AP_START` alone. It resends to the `contactId` from the broadcast while the loading dialog is showing. That is a separate, device-driven retry, and after this change it still keys off `apStartLoading.isShowing()`. Because a retry replaces `apStartLoading` with a showing dialog, a 9998 acknowledgement during a retry round still resends, as it does in the first round today.

The retry budget comes from the arguments. `onCreateView` already reads `connectType` and `isSwitchSingle` from the bundle, so a new key there fits the existing pattern. The host activity creates the fragment directly and sets its arguments, so a caller that passes nothing must keep working. I read `apStartRetry` with a default of 2 and clamp it with `Math.max(0, …)` so a negative value behaves like 0. With 0, a timeout goes straight to the toast, which matches today's behaviour except that earlier dialogs are now closed. I keep the default in a private constant next to the new fields, so the new fields and the constant's documentation stay together.

Resetting the counter belongs where an attempt starts, not where it ends. If `onResume()` runs again after a visit to Wi-Fi settings, or the network-change broadcast calls `next()`, the user gets a full new budget. I considered resetting on a `RET_AP_START` of 0, but `apStartSuccess()` moves on and usually finishes the host, so a reset there would do nothing.

The timeout callback may fire after the fragment has left its activity. The timers are cancelled in `onDestroy()`, but `onTimeOut` probably runs on the main thread through the dialog's own handler, and there is a window between `finish()` and `onDestroy()`. So the handler returns early when `isAdded()` is false, rather than building a dialog on a dead context. The existing listener already shows its toast with `MyApp.app` and not the fragment context, which also suggests the callback runs on a thread with a looper. Creating a dialog there should be fine, though that still has to be checked against `NormalDialog`.

One subtlety is that the handler, through `showApStartLoading()`, calls `cancelTimer()` on the very dialog whose timer just fired. That should be harmless, since cancelling an expired timer is normally a no-op, but it needs checking in `NormalDialog`. If `NormalDialog` already dismisses itself on timeout, `isShowing()` is false and only the cancel runs. If it does not, the dismiss removes it before the replacement appears.

Here is an example with no argument, so the budget is 2, on a phone that stays on the hotspot while the device never answers. Today there is one request at t=0 and the toast at t=20s. After the change there are requests at t=0, t=20s and t=40s, and the toast comes at t=60s. At 20s and at 40s the counter goes from 0 to 1 and then from 1 to 2, and `2<2` fails at the third timeout. If the device answers `RET_AP_START` with 0 at t=25s, the branch dismisses the showing dialog and calls `apStartSuccess()` exactly as now.

A second example passes `apStartRetry` as 1 while the phone drops off the hotspot at t=10s. At t=20s the counter check passes (`0<1`), but `isConnectWifi` is false, so nothing is resent and the toast appears at t=20s, as today. That is the right result, because sending to a hotspot IP the phone is no longer on cannot succeed.

The non-switch path does not change. `next()` still checks `isConnectWifi`, calls `sendApWifiMsg()` and opens the waiting screen. The `onResume()` branch guarded by `isConnectedAp&&!isSwitchSingle&&!isEnterWait` is untouched. So is `WaitApConnectWifiActivity`, which only sets the static `isEnterWait`.

A test should pin down several behaviours: the number of `sendApStart` calls before the toast for budgets 0, 1 and 2, with no answer; no resend once `isConnectWifi` turns false; the counter resetting when `onResume()` starts a new attempt; at most one dialog showing after repeated `onResume()` calls; and no timeout-driven resend after the fragment is detached.

@@ -83,6 +83,19 @@
 	 * later changes just refresh the labels.
 	 */
 	boolean isRecieveNetwork=false;
+	/**
+	 * Number of automatic resends of the AP-start request after a timeout, used when the
+	 * arguments do not give one.
+	 */
+	private static final int DEFAULT_AP_START_RETRY=2;
+	/**
+	 * How many automatic resends one AP-start attempt may make, read from the arguments.
+	 */
+	int apStartMaxRetry;
+	/**
+	 * Automatic resends made so far in the current attempt; reset whenever a new attempt starts.
+	 */
+	private int apStartRetryCount=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
 		apDeviceNetwork=(ApDeviceNetwork) bundle.getSerializable("apDeviceNetwork");
 		connectType=bundle.getInt("connectType",1);
 		isSwitchSingle=bundle.getBoolean("isSwitchSingle");
+		// A negative value is treated as 0, meaning a timeout only shows the toast.
+		apStartMaxRetry=Math.max(0,bundle.getInt("apStartRetry",DEFAULT_AP_START_RETRY));
 		
 		// Views must be bound before currentWifi writes to them, and the receiver is registered
 		// before the first check so no change is missed.
@@ -195,10 +210,7 @@
 
 	private void next(){
 		if(isSwitchSingle){
-			showApStartLoading();
-			String ip=Utils.getAPDeviceIp(context);
-			String reqApIp=ip.substring(ip.lastIndexOf(".")+1, ip.length());
-			P2PCore.getInstance().sendApStart(reqApIp,"0",1);
+			startApStart();
 		}else{
 			// If the phone is not on the hotspot, the button does nothing and shows no message.
 			if(WifiUtils.getInstance().isConnectWifi(apDeviceNetwork.getApWifiName())){
@@ -222,17 +234,58 @@
 	}
 
 	public void showApStartLoading(){
+		// A previous dialog is closed first, so that a retry or a repeated onResume never leaves
+		// two dialogs or an orphaned timer behind.
+		if(apStartLoading!=null){
+			apStartLoading.cancelTimer();
+			if(apStartLoading.isShowing()){
+				apStartLoading.dismiss();
+			}
+		}
 		apStartLoading =new NormalDialog(context);
 		apStartLoading.showLoadingDialog();
-		// After 20 seconds only a toast is shown; the request is not resent from here.
+		// After 20 seconds the request is resent while retries remain and the phone is still on
+		// the hotspot; otherwise only a toast is shown.
 		apStartLoading.setTimeOut(20*1000L);
 		apStartLoading.setOnNormalDialogTimeOutListner(new NormalDialog.OnNormalDialogTimeOutListner() {
 
 			@Override
 			public void onTimeOut() {
-				T.showShort(MyApp.app, R.string.other_was_checking);
+				onApStartTimeOut();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh AP-start attempt with its own retry budget.
+	 */
+	private void startApStart(){
+		apStartRetryCount=0;
+		showApStartLoading();
+		sendApStartRequest();
+	}
+
+	/**
+	 * Sends the AP-start request to the last part of the device's hotspot IP.
+	 */
+	private void sendApStartRequest(){
+		String ip=Utils.getAPDeviceIp(context);
+		String reqApIp=ip.substring(ip.lastIndexOf(".")+1, ip.length());
+		P2PCore.getInstance().sendApStart(reqApIp,"0",1);
+	}
+
+	private void onApStartTimeOut(){
+		// The fragment may already be gone when the timer fires.
+		if(!isAdded()){
+			return;
+		}
+		if(apStartRetryCount<apStartMaxRetry&&WifiUtils.getInstance().isConnectWifi(apDeviceNetwork.getApWifiName())){
+			apStartRetryCount++;
+			showApStartLoading();
+			sendApStartRequest();
+		}else{
+			T.showShort(MyApp.app, R.string.other_was_checking);
+		}
 	}
 
 	public void currentWifi () {
@@ -307,7 +360,7 @@
 				String contactId=intent.getStringExtra("contactId");
 				int result=intent.getIntExtra("result", -1);
 				// Only a result of 0 continues, and any other result is ignored, leaving the
-				// dialog to time out.
+				// dialog to time out and, while retries remain, resend the request.
 				if(result==0){
 					if(apStartLoading!=null&&apStartLoading.isShowing()){
 						apStartLoading.dismiss();
@@ -347,12 +400,10 @@
 	public void onResume() {
 		super.onResume();
 		// Also runs right after onCreateView, so a phone already on the hotspot sends the request
-		// at once. Each call creates a new dialog and drops the reference to the previous one.
+		// at once. Each call closes any earlier dialog and starts a fresh attempt with its own
+		// retry count.
 		if(isConnectingAp&&isSwitchSingle){
-			showApStartLoading();
-			String ip=Utils.getAPDeviceIp(context);
-			String reqApIp=ip.substring(ip.lastIndexOf(".")+1, ip.length());
-			P2PCore.getInstance().sendApStart(reqApIp,"0",1);
+			startApStart();
 		}
 		if(isConnectedAp&&!isSwitchSingle&&!isEnterWait){
 			enterWaitApConnectWifi();
